The system plug screen test repeats the same Robolectric plumbing in several places. It idles the main looper, looks up the tab pager, counts the overview rows of a page and reads the DIP switch setting of a preview click. It also spells out the receiver keys of the scan data as raw strings in every test. When a new tab or device case is added, all of this has to be copied again, and a typo in a receiver key would quietly produce a different scan. The tests should read as a list of expectations, with every current check kept exactly as strict as it is.

The class opens the system plug activity on a stored scan and checks what each tab shows. Two static helpers exist today. open saves a ScanDocument, builds the intent and idles the main looper. page switches the ViewPager and returns the fragment view for one position. The assertions themselves are written out inline, and that inline code is where most of the repetition sits.

Several fragments recur. shadowOf(Looper.getMainLooper()).idle() appears in open and again in page. The pager lookup view.findViewById(R.id.tabbed_scan_viewPager) appears in page and again at the top of the first test. The long expression that casts the overview RecyclerView and asks its adapter for getItemCount() is written once for the host page and once for the guest page, with only the receiver variable different. The preview check clicks dipswitch_overview_preview, then takes the next started activity from the shadow and casts its serializable extra to DipSwitchSetting in one long line. A second device case would need that line copied as well.

The scan data is built from raw keys: "receiver_host" three times, "receiver_guest1" once, and "ReceiverType" twice. These keys are what makes the screen build one tab per receiver. If one of them were misspelled in a new test, the stored scan would simply lack that receiver, and the failure would show up as a wrong tab count far from its cause.

I plan to keep the change inside the test class, since every duplicated piece lives here. The receiver keys become three private constants, HOST, GUEST1 and RECEIVER_TYPE, with a comment saying what they key into. The looper idle becomes idleMainLooper(), the pager lookup becomes pager(view), the row count becomes overviewRows(page), and the preview click becomes openPreview(view, page), which returns the DipSwitchSetting that the started activity carries. page itself then calls pager(view) and idleMainLooper(), and open calls idleMainLooper().

One option the code suggests is to fold the row count and the preview into page itself and return a small holder. I am not doing that. The guest page also checks the visibility of dipswitch_overview_classic_preview, the host page clicks its preview, and a holder would either grow a field per check or hide the View the tests still need. Small functions that take the page View keep every assertion visible in the test body. Another option is a parameterised test over receivers. That does not fit either, because the two tabs assert different things: four rows plus a preview for the extended host, two rows plus a classic preview for the classic guest.

Behaviour must stay exactly as it is. openPreview performs the click and then reads getNextStartedActivity() with no idle in between, which is the same order the inline code uses now. overviewRows returns the same getAdapter().getItemCount() on the same R.id.dipswitch_overview_rclrMenu lookup. pager returns the same findViewById result. Java's inference types it as ViewPager through the method's return type, the same way the local declaration typed it before. A local variable called pager next to a method called pager is legal, because methods and variables live in separate namespaces. I still keep the local name so that the existing getAdapter() calls read unchanged.

Take the first test as an example. It stores data with HOST holding device type "detec4" and receiver type "extended", and GUEST1 holding "classic". Today that is the literal "receiver_host" and "receiver_guest1" data. With the constants the stored keys are the same strings, so the pager still reports a count of 2. Page 1 is still titled with sopas_cascade_type_guest1, and overviewRows(host) must give 4 where the inline expression gave 4. openPreview(view, host) yields a setting with device type deTec, receiver type extended and configurable false, just as the inline cast did. overviewRows(guest) must give 2, and the classic preview view must be VISIBLE.

The second test stores only HOST with "scangrid". Both before and after, that is the key "receiver_host", so the screen still finishes. The next started activity still carries the dip_switch_error_no_system_plug text as EXTRA_ERROR_DESCRIPTION. Only the key literal changes in that test; its assertions stay untouched.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue keeps its expected value and compares the same actual value. The comment above the preview still describes what the returned setting holds, because openPreview returns exactly that setting. The comment inside page about reading the fragment view after the idle stays true, since the idle still runs before instantiateItem. The imports do not change: RecyclerView, IntentExtras, Looper and DipSwitchSetting are all still used, now inside the helpers.

There are edge cases in the helpers. overviewRows assumes the page has the overview RecyclerView. Both tabs have one today, and a page without one would throw a NullPointerException just as the inline cast would. openPreview assumes the click starts an activity. If it did not, getNextStartedActivity() would return null and the call would fail with a NullPointerException, the same failure mode as now. I am not adding guards, because a missing view or activity should keep failing the test loudly.

After the refactor, a new receiver or device case costs one put call with the constants and one line per expectation. A later test, for example one for a second guest, could call overviewRows and openPreview directly. The tests keep running under RobolectricTestRunner with the shared repository from AppComponent as before, so nothing outside this class needs to change.

@@ -43,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemplugViewTest {
 
+    // Keys of the stored scan data: the host and first guest receivers and their receiver type.
+    private static final String HOST = "receiver_host";
+    private static final String GUEST1 = "receiver_guest1";
+    private static final String RECEIVER_TYPE = "ReceiverType";
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SystemplugView open(ScanData data) throws Exception {
         ScanDocument scan = new ScanDocument(null, "scan", 1000, ScanDocument.REQUEST_TODO_STATE_DONE, Collections.emptyList());
         // The given data replaces the document's scan data before the save, so the stored scan
@@ -51,45 +60,59 @@
         String docId = AppComponent.getInstance().scanRepository().save(scan);
         Intent intent = AppComponent.getInstance().errorIntentFactory().createSystemPlugIntent(RuntimeEnvironment.getApplication(), docId);
         SystemplugView view = Robolectric.buildActivity(SystemplugView.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return view;
     }
 
+    private static ViewPager pager(SystemplugView view) {
+        return view.findViewById(R.id.tabbed_scan_viewPager);
+    }
+
     private static View page(SystemplugView view, int position) {
-        ViewPager pager = view.findViewById(R.id.tabbed_scan_viewPager);
+        ViewPager pager = pager(view);
         pager.setCurrentItem(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // instantiateItem gives the fragment for that position. Its view is read after the idle,
         // once the page switch has been carried out.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    private static int overviewRows(View page) {
+        return ((RecyclerView) page.findViewById(R.id.dipswitch_overview_rclrMenu)).getAdapter().getItemCount();
+    }
+
+    // Clicks the page's preview and returns the setting handed to the started activity.
+    private static DipSwitchSetting openPreview(SystemplugView view, View page) {
+        page.findViewById(R.id.dipswitch_overview_preview).performClick();
+        Intent started = shadowOf(view).getNextStartedActivity();
+        return (DipSwitchSetting) started.getSerializableExtra(IntentExtras.INTENT_EXTRA_SYSTEMPLUG_DIP_SETTING);
     }
 
     @Test
     public void showsTheReceiversDipSwitchesInTabsAndOpensOneFullScreen() throws Exception {
         // Host and first guest each carry a ReceiverType, and only the host names a device type.
         SystemplugView view = open(new ScanData()
-                .put("receiver_host", ScanData.DEVICE_TYPE, "detec4").put("receiver_host", "ReceiverType", "extended")
-                .put("receiver_guest1", "ReceiverType", "classic"));
-        ViewPager pager = view.findViewById(R.id.tabbed_scan_viewPager);
+                .put(HOST, ScanData.DEVICE_TYPE, "detec4").put(HOST, RECEIVER_TYPE, "extended")
+                .put(GUEST1, RECEIVER_TYPE, "classic"));
+        ViewPager pager = pager(view);
         assertEquals(2, pager.getAdapter().getCount());
         // The second tab is titled with the guest1 cascade string.
         assertEquals(view.getString(R.string.sopas_cascade_type_guest1), pager.getAdapter().getPageTitle(1));
 
         View host = page(view, 0);
         // The extended host shows four rows in its overview.
-        assertEquals(4, ((RecyclerView) host.findViewById(R.id.dipswitch_overview_rclrMenu)).getAdapter().getItemCount());
-        host.findViewById(R.id.dipswitch_overview_preview).performClick();
+        assertEquals(4, overviewRows(host));
         // The host's preview starts an activity with a DipSwitchSetting built from the stored
         // values: the device type mapped from the data's string, the extended receiver type, and
         // configurable set to false.
-        DipSwitchSetting shown = (DipSwitchSetting) shadowOf(view).getNextStartedActivity().getSerializableExtra(IntentExtras.INTENT_EXTRA_SYSTEMPLUG_DIP_SETTING);
+        DipSwitchSetting shown = openPreview(view, host);
         assertEquals(DipDeviceType.deTec, shown.getDeviceType());
         assertEquals(ReceiverType.extended, shown.getReceiverType());
         assertFalse(shown.isConfigurable());
 
         View guest = page(view, 1);
         // The classic guest has two rows and shows the classic preview view.
-        assertEquals(2, ((RecyclerView) guest.findViewById(R.id.dipswitch_overview_rclrMenu)).getAdapter().getItemCount());
+        assertEquals(2, overviewRows(guest));
         assertEquals(View.VISIBLE, guest.findViewById(R.id.dipswitch_overview_classic_preview).getVisibility());
     }
 
@@ -97,7 +120,7 @@
     public void aDeviceWithoutDipSwitchesSaysSoAndCloses() throws Exception {
         // This device type has no DIP switches, so the screen finishes and starts a message screen
         // whose error description is the no-system-plug text.
-        SystemplugView view = open(new ScanData().put("receiver_host", ScanData.DEVICE_TYPE, "scangrid"));
+        SystemplugView view = open(new ScanData().put(HOST, ScanData.DEVICE_TYPE, "scangrid"));
         assertTrue(view.isFinishing());
         Intent message = shadowOf(view).getNextStartedActivity();
         assertEquals(view.getString(R.string.dip_switch_error_no_system_plug), message.getStringExtra(IntentExtras.EXTRA_ERROR_DESCRIPTION));
